Pressing OK in the File Properties dialog writes whatever the two combo boxes hold straight into the document root, because the error check is an empty stub that always succeeds. If no version or encoding is selected, or the encoding description cannot be turned back into an encoding name, the root can be given a null or meaningless value without any notice. OK should refuse missing or untranslatable choices and say why. It should ask before saving a value outside its list, or an encoding this Java runtime cannot use. The dialog should stay open, with the faulty field focused, until the user corrects it.

Today saveProperties starts by calling checkPanelForErrors, and that method only returns ERROR_CHECK_SUCCESSFUL. The comment on the status constants says so directly. Once past that check, saveProperties reads the selected version string and the selected encoding description, converts the description with mflEncodingCBM.getEncodingNameFromDisplay, and hands both to root.setVersion and root.setEncoding. Whatever the combo boxes hold at that moment ends up in the document.

The combo boxes can hold poor values in ordinary use. The constructor preloads them with setSelectedItem, using the root's version and the description looked up from the root's encoding name. If the document carries a version or encoding that the models do not list, the combo probably ends up with no selection or with an unlisted item, depending on how the models treat setSelectedItem. Take an encoding name that has no description. The lookup then probably yields null, so nothing is selected. Pressing OK without touching anything then passes null through getEncodingNameFromDisplay, and whatever comes back goes into root.setEncoding. The user only opened the dialog to look, yet the document's encoding is overwritten silently.

The right place to stop this is checkPanelForErrors, because the save path is already built around it. saveProperties returns false when the check reports ERROR_CHECK_FAILURE, and the OK listener disposes the dialog only when saveProperties returns true. So a failing check already keeps the modal dialog open and writes nothing. I don't need to touch the button wiring, the constructor's logic or the caller. The menu bar simply constructs the dialog and relies on the constructor to show it, and that stays as it is.

The check needs the values it is judging. So saveProperties will read the version and description and derive the encoding name first, then pass all three to checkPanelForErrors. Only after the check passes does it re-read the tree root and write. The method is private, so changing its parameters affects nobody else. I keep the description and the derived name in separate variables instead of reusing one variable as the current code does. The messages can then quote what the user actually sees, and the check can tell "nothing selected" apart from "selected but not translatable". I also skip the name lookup when the description is null. That input is rejected anyway, and this way I never depend on how the model treats a null.

I want two severities. A missing version, a missing encoding description, or a description that converts to a null or blank name is an error: there is nothing sensible to save. The user gets an error message, the matching combo box gets the focus, and the check fails. A value that is present but unusual is different. The version or description may not be one of the items in its combo, or the encoding name may not be a charset this runtime knows. These may be deliberate, since the document may have been written elsewhere or be meant for another runtime. For those cases I ask with a Yes/No warning. Yes lets the save go ahead, and No fails the check and focuses the combo.

I could make the charset test a hard error. But the encodings list belongs to the MFL model, not to the local JVM, and some listed encodings may well be missing from a given runtime. A hard error would then reject entries from the dialog's own list. A confirmation avoids that and still flags a likely mistake.

For the charset test I use Charset.isSupported. It accepts both canonical names and aliases. For a syntactically illegal name it throws IllegalCharsetNameException instead of returning false, so I wrap it in a small helper that treats that exception as unsupported. It also throws IllegalArgumentException for null. The earlier error checks rule out a null or blank name before this point, so the helper never sees one. Both classes are in java.nio.charset and need imports.

Membership in the list is checked through the JComboBox itself, with getItemCount and getItemAt. I don't assume anything about the two model classes. For the encodings, that is the combo's own model, not mflEncodingCBM. The two are separate instances, but the combo is what the user picked from, so it is the right one to ask. The comparison uses equals on the selected item against each entry, and the selected item is known to be non-null by then.

The order of the checks matters, so that each message names the first real problem. The version is checked first: missing, then unlisted. Then the encoding: missing description, then untranslatable name, then unlisted description, then unsupported charset. If the user declines a version warning, no encoding dialogs pop up after it. If the user accepts it, the encoding checks still run, so the warnings come one at a time.

The error and warning dialogs use JOptionPane with the dialog as parent, so they centre over it and stay modal above it. They share the dialog's title. I pull "File Properties" into a constant used both by the super call and by the message boxes. The visible title stays the same. After each error or declined warning, requestFocus goes to the combo at fault, so the user lands on the field that needs fixing. Two small helpers, one for errors and one for confirmations, keep the check method readable without repeating the JOptionPane calls six times.

Several comments become false and must change. The status constants' comment says the check has no checks. The saveProperties comment says it returns false only on a failed check and re-reads the root "first". I rewrite both. The saveProperties comment will say the method writes nothing when the check fails, and that the root is re-read only after the check passes. That is still why the values go to whichever document is loaded when OK is pressed. The comment on the conversion line stays, next to the conversion.

Here are two examples of the behaviour. In the first, the root's encoding has no description and the combo opens empty. Today, OK calls getEncodingNameFromDisplay(null) and stores its result in the root, probably null, with no message. With the new lines, description is null, the user gets the error asking them to select a Message Format (MFL) Encoding, the encoding combo is focused, saveProperties returns false, and the dialog stays open with the root untouched. In the second, the user picks a listed description that maps to a name the local runtime does not support. Today it is saved quietly. Now a warning says the runtime does not support that encoding and asks whether to save anyway. Yes writes both values and closes the dialog, exactly as today. No keeps the dialog open.

For the common case nothing changes for the user. A listed version and a listed, supported encoding pass every check without any dialog, and OK writes them and closes as before. Cancel and the close box still just dispose. A test should cover the blank-version and null-description errors and a description that maps to a null name. It should confirm that each leaves the root's version and encoding unchanged and makes saveProperties return false. It should also confirm that accepting a warning saves, and that a fully valid selection saves with no prompt.

@@ -22,6 +22,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Properties;
 
 import javax.swing.Box;
@@ -32,6 +34,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
@@ -42,11 +45,16 @@
  */
 public class FilePropertiesDialog extends javax.swing.JDialog {
     /**
-     * Status codes for checkPanelForErrors, which currently has no checks and always succeeds.
+     * Status codes for checkPanelForErrors. Failure means the user was told about a problem, or
+     * declined a warning, and nothing may be written to the root.
      */
     private static final int ERROR_CHECK_SUCCESSFUL = 0;
     private static final int ERROR_CHECK_FAILURE = -1;
     private static final int STRUTWIDTH = 6;
+    /**
+     * Title of the dialog, also used for the error and warning messages it shows.
+     */
+    private static final String DIALOG_TITLE = "File Properties";
 
     private FormatBuilder formatBuilder;
     private Properties properties;
@@ -63,7 +71,7 @@
     private MFLEncodingsComboBoxModel mflEncodingCBM;
 
     public FilePropertiesDialog(FormatBuilder fb) {
-	super(fb.getJFrame(), "File Properties", true);
+	super(fb.getJFrame(), DIALOG_TITLE, true);
 	formatBuilder = fb;
 	mainFrame = formatBuilder.getJFrame();
 	properties = formatBuilder.getProperties();
@@ -193,21 +201,24 @@
     }
     
     /**
-     * Returns false only if checkPanelForErrors fails. It re-reads the tree root first, so the
-     * values go to whatever document is loaded when OK is pressed.
+     * Returns false if checkPanelForErrors rejects the selections, in which case nothing is
+     * written and the dialog stays open. Only after the checks pass does it re-read the tree root,
+     * so the values go to whatever document is loaded when OK is pressed.
      */
     public boolean saveProperties() {
-	if(ERROR_CHECK_FAILURE == checkPanelForErrors()) 
+	String version = (String)mflversionComboBox.getSelectedItem();
+
+	String description = (String)mflEncodingComboBox.getSelectedItem();
+	// Converts the selected description back to the encoding name that the root stores.
+	String encoding = null;
+	if(description != null)
+	    encoding = mflEncodingCBM.getEncodingNameFromDisplay(description);
+
+	if(ERROR_CHECK_FAILURE == checkPanelForErrors(version, description, encoding))
 	    return false;
 
 	tree = formatBuilder.getJTree();
 	root = (MFLRoot)tree.getModel().getRoot();
-
-	String version = (String)mflversionComboBox.getSelectedItem();
-	
-	String encoding = (String)mflEncodingComboBox.getSelectedItem();
-	// Converts the selected description back to the encoding name that the root stores.
-	encoding = mflEncodingCBM.getEncodingNameFromDisplay(encoding);
 
 	//save the properties to the MFLDoc, the encoding and the version
 	root.setVersion(version);
@@ -216,10 +227,90 @@
 	return true;
     }
 
-    private int checkPanelForErrors() {
+    /**
+     * Checks the selections before anything is written to the root. A missing version, a missing
+     * encoding, or a description without an encoding name is an error. A value that is not in its
+     * list, or an encoding this Java runtime does not support, is a warning the user may accept.
+     * The combo box at fault receives the focus whenever the check fails.
+     */
+    private int checkPanelForErrors(String version, String description, String encoding) {
+	if(version == null || version.trim().length() == 0) {
+	    showError("Select a Message Format Version.", mflversionComboBox);
+	    return ERROR_CHECK_FAILURE;
+	}
+	if(!isListed(mflversionComboBox, version)) {
+	    if(!confirmWarning("The Message Format Version \"" + version
+			       + "\" is not one of the listed versions.", mflversionComboBox))
+		return ERROR_CHECK_FAILURE;
+	}
+
+	if(description == null || description.trim().length() == 0) {
+	    showError("Select a Message Format (MFL) Encoding.", mflEncodingComboBox);
+	    return ERROR_CHECK_FAILURE;
+	}
+	if(encoding == null || encoding.trim().length() == 0) {
+	    showError("The encoding \"" + description
+		      + "\" does not correspond to a known encoding name.", mflEncodingComboBox);
+	    return ERROR_CHECK_FAILURE;
+	}
+	if(!isListed(mflEncodingComboBox, description)) {
+	    if(!confirmWarning("The encoding \"" + description
+			       + "\" is not one of the listed encodings.", mflEncodingComboBox))
+		return ERROR_CHECK_FAILURE;
+	}
+	if(!isEncodingSupported(encoding)) {
+	    if(!confirmWarning("The encoding \"" + encoding
+			       + "\" is not supported by this Java runtime.", mflEncodingComboBox))
+		return ERROR_CHECK_FAILURE;
+	}
+
 	return ERROR_CHECK_SUCCESSFUL;
     }
 
+    /**
+     * True if the item equals one of the entries the combo box lists.
+     */
+    private static boolean isListed(JComboBox comboBox, Object item) {
+	for(int i = 0; i < comboBox.getItemCount(); i++) {
+	    if(item.equals(comboBox.getItemAt(i)))
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * True if this Java runtime knows the encoding name or one of its aliases. An illegal name
+     * counts as unsupported. The name must not be null.
+     */
+    private static boolean isEncodingSupported(String encoding) {
+	try {
+	    return Charset.isSupported(encoding);
+	} catch(IllegalCharsetNameException e) {
+	    return false;
+	}
+    }
+
+    /**
+     * Shows an error over this dialog and moves the focus to the combo box at fault.
+     */
+    private void showError(String message, JComboBox comboBox) {
+	JOptionPane.showMessageDialog(this, message, DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+	comboBox.requestFocus();
+    }
+
+    /**
+     * Asks whether to save despite the warning. Returns true if the user answers Yes; otherwise
+     * moves the focus to the combo box at fault and returns false.
+     */
+    private boolean confirmWarning(String message, JComboBox comboBox) {
+	int answer = JOptionPane.showConfirmDialog(this, message + "\nSave it anyway?", DIALOG_TITLE,
+						   JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+	if(answer == JOptionPane.YES_OPTION)
+	    return true;
+	comboBox.requestFocus();
+	return false;
+    }
+
     public static void main(String args[]) {
     }
 }
